Thumbnails for WeChat SDK shares are encoded from the full decoded image, so a camera photo or large drawable yields a thumbnail far bigger than WeChat accepts, and the share can quietly fail. Thumbnails should be scaled down to a sensible size by default. Callers should be able to choose the longest side through an optional "THUMB_SIZE" param, where zero or a negative value keeps the image unscaled.

Today both thumbnail paths hand the whole decoded bitmap to BitmapUtils.bmpToByteArray. In addImage that bitmap is either the decoded LOCAL_IMG file or the decoded RES_IMG resource. In the RES_IMG branch the same full bitmap is used for the image object and as the source of msg.thumbData, while the LOCAL_IMG branch gives the image object the file path. addTitleSummaryAndThumb does the same for music, video and page shares. WeChat's SDK limits how large thumbData may be, so a full-resolution photo probably ends up over that limit. Because sendMessageToWX ignores the result of sendReq, the failure never reaches the callback. The share just does not happen. So the gap is the missing step between decoding and encoding: the thumbnail never gets smaller than the source image.

I want one private helper that both paths call just before bmpToByteArray. It returns a bitmap whose longest side is at most a limit. By default the limit is 150 pixels, and the optional THUMB_SIZE int in the params Bundle can override it. I read the limit from the Bundle because every other share option in this class already comes from params. Adding a field or an init argument would be the only other choice, and it would tie one size to every share. The helper scales with Bitmap.createScaledBitmap while keeping the aspect ratio, and it clamps each side to at least one pixel. Only the thumbnail is scaled. In addImage the RES_IMG branch still builds WXImageObject from the full bitmap, and the LOCAL_IMG branch still passes imagePath, so the shared image keeps its resolution. I do not recycle the original, because the image object may still use it.

There are a few edge cases. decodeFile returns null for an unreadable file, and the helper passes null through untouched, so bmpToByteArray gets exactly what it gets today in that case. A bitmap that is already within the limit is returned as is, with no extra allocation. A THUMB_SIZE of zero or less turns scaling off, which gives back the current behaviour for anyone who depends on it. The comment in addImage claims the thumbnail comes from the full decoded bitmap. That stops being true, so I have to rewrite it.

Here are two examples. A 1080x1920 LOCAL_IMG photo shared as IMAGE currently yields thumbData encoded from all 1080x1920 pixels. With the helper the scale is 150/1920 = 0.078125, so the thumbnail is 84x150, while imagePath still points at the full file. A 100x80 RES_IMG thumbnail on a PAGE share is already inside 150, so its bytes come out exactly as today. With THUMB_SIZE set to 0, the 1080x1920 photo again produces the full-size thumbnail.

A test should pin down several things. A tall and a wide bitmap each have their longest side reduced to the default limit, with the ratio kept. A small bitmap comes back as the same instance. A custom THUMB_SIZE is honoured, a non-positive one disables scaling, and a null bitmap stays null. Callers of init and onResponse are unaffected, since neither path is touched.

@@ -325,8 +325,9 @@
             imgObj = new WXImageObject(bitmap);
         }
         msg.mediaObject = imgObj;
-        // thumbData comes from the full decoded bitmap through BitmapUtils.bmpToByteArray.
-        msg.thumbData = BitmapUtils.bmpToByteArray(bitmap);
+        // thumbData comes from a scaled-down copy of the decoded bitmap; the image object above
+        // keeps the full bitmap or file path.
+        msg.thumbData = BitmapUtils.bmpToByteArray(createThumb(bitmap, params));
         req.transaction = buildTransaction("img");
         return true;
     }
@@ -390,10 +391,30 @@
             } else {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), params.getInt("RES_IMG"));
             }
-            msg.thumbData = BitmapUtils.bmpToByteArray(bitmap);
-        }
-
-        return true;
+            msg.thumbData = BitmapUtils.bmpToByteArray(createThumb(bitmap, params));
+        }
+
+        return true;
+    }
+
+    private Bitmap createThumb(@Nullable Bitmap bitmap, @NonNull Bundle params) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // THUMB_SIZE caps the longest side of the thumbnail, 150 by default; zero or less keeps
+        // the bitmap unscaled.
+        int maxSize = params.getInt("THUMB_SIZE", 150);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     private String buildTransaction(String type) {
